The drawable-sizing widget sets a drawable's bounds to (0, 0, width, height) in several separate places. The XML setup, each of the four single-side setters and the six-argument `setCompoundDrawables` overload all repeat the same null check and bounds call. Any future change to how a drawable is sized would have to be made in each copy and kept in step by hand. I want one place to own sizing and installing. Behaviour must not change: the same bounds, the same sides cleared, and the same intrinsic-size fallback when XML sizes are missing.

The class does one real job: it gives a compound drawable an explicit size and then hands it to the platform. Today that job is spelled out again and again. `init` has four `if (x != null) x.setBounds(0, 0, drawableWidth, drawableHeight)` blocks guarded by the positive-size check. Each of `setDrawableLeft`, `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` has its own null check and `setBounds` call before a four-argument `setCompoundDrawables`. The six-argument overload repeats the four null-checked bounds calls once more. That comes to twelve copies of one line, all meaning "size this drawable if it exists".

The overload already does exactly what the others do by hand. It sizes every non-null drawable to the given width and height and then installs all four sides, so a null side is cleared. A single-side setter is that overload with null on three sides. The sized branch of `init` is that overload with the four attribute drawables and the two dimension values. So the cleanest fix is not a new abstraction. The repeated code should call the method that already exists, and the overload's own four blocks should go through one small private helper that performs the null check and the `setBounds` call.

I considered making the four side setters share a helper that takes a side index. That would add a parameter that means nothing to callers and would duplicate what the overload already expresses by argument position. Delegating to the overload keeps each setter to one line, and the position of `d` among the nulls says plainly which side it fills.

In `init` the two decisions are currently split. The bounds are set in one block when both sizes are positive. A second block installs the drawables when any of the four is non-null, and it tests the positive-size condition again to choose between `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds`. I can fold these into one block. When any drawable is present and both sizes are positive, it calls the six-argument overload. When a drawable is present but a size is missing, it calls the intrinsic variant. The only case that becomes different internally is the one where all four are null and sizes are given. Before, no bounds were set there anyway, because every setBounds was guarded by a null check, and nothing was installed. That is still true, so the outcome is identical.

Here is an example. The layout gives `drawableLeft1` plus a `drawableWidth` and `drawableHeight` of 24 pixels each. Today `left1` gets bounds (0, 0, 24, 24) and then `setCompoundDrawables(left1, null, null, null)` runs. With the new lines, the overload sets the same (0, 0, 24, 24) through the helper and then calls the same four-argument method with the same arguments. A second example: the layout gives the same drawable with width 24 and no height. Height is then 0. Today the positive check fails, no bounds are set, and the intrinsic variant runs. The new block takes the same else branch.

The side setters do not check for positive sizes, and they must stay that way. `setDrawableLeft(d, 0, 0)` today sets bounds (0, 0, 0, 0) on a non-null `d`. The overload likewise applies whatever width and height it receives, so the same bounds result. A null `d` still gets no bounds, and the call still clears every side because all four arguments reach the four-argument method as before. The comments in `setDrawableLeft` about null and the other three sides being removed stay true, so I merge them into one comment above the single call. The "Like setDrawableLeft" comments on the other three setters also stay accurate.

One subtle point is that the side setters and `init` now route through a public, non-final overload instead of calling the four-argument method directly. A subclass that overrides the six-argument overload would now also see these calls. There are probably no such subclasses. Before this change, `init` already called an overridable method from the constructor, so this adds no new category of risk. The helper itself is private and static, so nothing outside the class can depend on it or alter it.

The `init` comments need mending. The comment that introduced the bounds block described setCompoundDrawables drawing at current bounds and the positive-size rule. That block goes away, so I move the size rule into the comment above the combined block, next to the existing note about standard android:drawable attributes being kept. The comment on the dimension reads still says that absent values turn off "the explicit sizing below", and that remains correct.

Nothing public changes name or signature. The four setters and the overload keep their parameters and their results, and no callers turn up elsewhere that would need attention. The TypedArray is still recycled after its values are read.

A test should inflate the view with each combination of XML inputs and check the results. The combinations are: one side drawable with both sizes, one side with only one size, and no custom drawables but a standard left drawable. The test should check the compound drawables' bounds and confirm the standard drawable survives. For the setters, it should check that a non-null drawable ends up with (0, 0, width, height), including zero sizes, and that the other three sides are null afterwards.

@@ -51,24 +51,12 @@
         int drawableWidth = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableWidth, 0);
         int drawableHeight = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, 0);
 
-        // setCompoundDrawables draws each drawable at its current bounds. The size is applied only
-        // when both width and height are positive.
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            if (left1 != null)
-                left1.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (top1 != null)
-                top1.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (right1 != null)
-                right1.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (bottom1 != null)
-                bottom1.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
         // Skipped when none of the four is set, so drawables given through the standard
-        // android:drawable attributes are kept. Without both sizes they get their intrinsic size.
+        // android:drawable attributes are kept. The size is applied only when both width and
+        // height are positive; without both sizes they get their intrinsic size.
         if (left1 != null || top1 != null || right1 != null || bottom1 != null) {
             if (drawableWidth > 0 && drawableHeight > 0) {
-                setCompoundDrawables(left1, top1, right1, bottom1);
+                setCompoundDrawables(left1, top1, right1, bottom1, drawableWidth, drawableHeight);
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(left1, top1, right1, bottom1);
             }
@@ -82,46 +70,33 @@
      * 给左侧drawable设置图片
      */
     public void setDrawableLeft(Drawable d, int width, int height) {
-        // A null drawable gets no bounds and simply clears that side.
-        if (d != null) {
-            d.setBounds(0, 0, width, height);
-        }
-        // Passes null for the other three sides, so any drawables already there, including those
-        // set from XML, are removed.
-        setCompoundDrawables(d, null, null, null);
+        // A null drawable gets no bounds and simply clears that side. Passes null for the other
+        // three sides, so any drawables already there, including those set from XML, are removed.
+        setCompoundDrawables(d, null, null, null, width, height);
     }
 
     /**
      * 给上侧drawable设置图片
      */
     public void setDrawableTop(Drawable d, int width, int height) {
-        if (d != null) {
-            d.setBounds(0, 0, width, height);
-        }
         // Like setDrawableLeft, this clears the other three sides.
-        setCompoundDrawables(null, d, null, null);
+        setCompoundDrawables(null, d, null, null, width, height);
     }
 
     /**
      * 给右侧drawable设置图片
      */
     public void setDrawableRight(Drawable d, int width, int height) {
-        if (d != null) {
-            d.setBounds(0, 0, width, height);
-        }
         // Like setDrawableLeft, this clears the other three sides.
-        setCompoundDrawables(null, null, d, null);
+        setCompoundDrawables(null, null, d, null, width, height);
     }
 
     /**
      * 给下侧drawable设置图片
      */
     public void setDrawableBottom(Drawable d, int width, int height) {
-        if (d != null) {
-            d.setBounds(0, 0, width, height);
-        }
         // Like setDrawableLeft, this clears the other three sides.
-        setCompoundDrawables(null, null, null, d);
+        setCompoundDrawables(null, null, null, d, width, height);
     }
 
     /**
@@ -132,19 +107,20 @@
                                      @Nullable Drawable right, @Nullable Drawable bottom,
                                      int drawableWidth, int drawableHeight) {
 
-        if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        sizeDrawable(left, drawableWidth, drawableHeight);
+        sizeDrawable(top, drawableWidth, drawableHeight);
+        sizeDrawable(right, drawableWidth, drawableHeight);
+        sizeDrawable(bottom, drawableWidth, drawableHeight);
 
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of a non-null drawable to (0, 0, width, height); a null drawable is left alone.
+     */
+    private static void sizeDrawable(@Nullable Drawable d, int width, int height) {
+        if (d != null) {
+            d.setBounds(0, 0, width, height);
+        }
+    }
 }
